When requestLoginConfirmPage cannot open the confirm page, it still changes the login state. It returns false, or lets an exception through, but its result listener stays registered for a page that never opened. A failure while the page address is being prepared also discards the callbacks that were registered before. A scheme that is not hierarchical makes the method throw instead of returning false.

A failed load should leave no listener behind, and existing callbacks should survive if the request cannot be prepared. An opaque scheme should simply give false. Successful calls must behave as they do today.

requestLoginConfirmPage parses the scheme, reads error_uri, clears the callbacks on authLib.callbackDelegate, stores a WebProcessResultListener in webViewInterfaceResult, and only then works out the address and calls requestWebLoad. The Boolean from requestWebLoad goes straight back to the caller, and nothing looks at it on the way. The method therefore commits its side effects before it knows whether there will be a page, and it never takes them back.

The listener matters because it belongs to one particular request: it holds the activity and the error_uri of that call. TidAuthLib.getExtInstance wraps whatever getInstance(context) returns, which is probably one shared TidAuthLib, so the delegate probably outlives the failed call. A leftover listener would then keep a reference to the activity, and it could receive a result that has nothing to do with its own page.

Take the scheme "sample://confirm?error_uri=failed" and suppose that requestWebLoad returns false. Under the present lines the caller gets false, while webViewInterfaceResult still holds a listener built with "failed". Under the new lines the caller also gets false, but clearCallbacks() runs once more before the method returns. I take it that clearCallbacks() resets webViewInterfaceResult, since the method already relies on it to start from a clean delegate, but that should be checked in the delegate itself.

Now take the scheme "sample:confirm". Uri.parse accepts it, but the result is opaque, and Android's getQueryParameter throws UnsupportedOperationException for an opaque Uri. The caller gets that exception from a method that otherwise reports failure through its Boolean. With an isOpaque check directly after parsing, the same input gives false and the delegate is not touched. A relative string, or a hierarchical scheme without error_uri, is not opaque, so it still goes on with an empty error address as it does today.

The order of the remaining steps needs to change as well. tidWebViewUrlRemoveTestParam is evaluated as an argument of requestWebLoad, so if it throws, the earlier callbacks are already gone. I want the error address, the listener and the page address to be ready before clearCallbacks() is called. An exception during that preparation then still reaches the caller, but the registered callbacks stay in place. As a side benefit, the listener is now built directly inside the with block, where this is already the LoginFlowHelper, so the this@with label is no longer needed.

Installing the listener only after a successful requestWebLoad would look simpler, but I reject it. The page might deliver its result, or look up the listener, before the assignment happens, so the listener has to be in place first. Cleaning up after a failure keeps that order. I also considered putting the previous callbacks back when the load fails, but that would need knowledge of everything clearCallbacks() resets. Once a load is attempted, the earlier callbacks are therefore dropped, just as they are now.

The cleanup has to cover an exception from requestWebLoad as well as a false result. I use try and finally with a flag that becomes true only when the load reports success, so an exception still propagates unchanged after the delegate is cleared. Wrapping the call in runCatching and returning false would hide errors that callers see today, which nobody needs for this fix. I leave a null url alone: it still becomes an empty string before the test parameter is removed, because the helper also receives the Uri and may have a use for that case.

A test should pin down four cases. A load that returns false leaves webViewInterfaceResult empty, and a load that throws does the same and rethrows. An opaque scheme returns false and leaves a previously registered callback where it was. A load that returns true keeps the new listener installed and gives true. One assumption still has to be checked: false from requestWebLoad should mean that no page was started, because clearing the delegate would otherwise cut off a live page.

@@ -3,7 +3,8 @@
  * checks the context, IVI availability, preconditions and the redirect URI, then starts an
  * app-to-app login on the IO dispatcher. Logout and the confirm page return false without doing
  * anything unless TidAuthLib._isIviSdk is set; otherwise logout expires the token and records
- * LOGOUT, and the confirm page installs a result listener before loading the web view.
+ * LOGOUT, and the confirm page installs a result listener before loading the web view and clears
+ * it again if the page does not load.
  */
 package com.skt.tid
 
@@ -64,20 +65,41 @@
     }
 
 
+    /**
+     * Returns true only if the confirm page is loaded. An opaque [scheme] gives false. A call that
+     * fails leaves no result listener behind, and callbacks registered earlier are dropped only
+     * once a load is attempted.
+     */
     override fun requestLoginConfirmPage(activity: Activity, scheme: String, url: String?): Boolean = with( authLib.iviExtension ) {
         if ( !TidAuthLib._isIviSdk ) return false
 
+        val uri = Uri.parse(scheme)
+        // An opaque Uri has no query parameters to read; getQueryParameter would throw.
+        if (uri.isOpaque) return false
+
+        // Everything is prepared before the delegate is touched, so that a failure up to here
+        // keeps the callbacks that are already registered.
         // A missing error_uri query parameter is handed to the listener as an empty string.
-        val uri = Uri.parse(scheme)
-        val errorUri = uri.getQueryParameter("error_uri")
+        val errorUri = uri.getQueryParameter("error_uri").orEmpty()
+        val resultListener = WebProcessResultListener(this, activity, errorUri)
+        // A null url is treated as empty before the test parameter is removed.
+        val pageUrl = LoginFlowHelper.tidWebViewUrlRemoveTestParam(uri, url.orEmpty())
+
         authLib.callbackDelegate.run {
             clearCallbacks()
-            // this@with is the LoginFlowHelper from the outer with, since this inside run is the
-            // callback delegate.
-            webViewInterfaceResult = WebProcessResultListener(this@with, activity, errorUri.orEmpty())
+            webViewInterfaceResult = resultListener
         }
-        // The Boolean result is whatever requestWebLoad returns; a null url is treated as empty
-        // before the test parameter is removed.
-        return requestWebLoad(activity, LoginFlowHelper.tidWebViewUrlRemoveTestParam(uri, url.orEmpty()))
+        return loadOrClearCallbacks { requestWebLoad(activity, pageUrl) }
+    }
+
+    /** Runs [load] and clears the callbacks if it returns false or throws. */
+    private inline fun loadOrClearCallbacks(load: () -> Boolean): Boolean {
+        var isLoaded = false
+        try {
+            isLoaded = load()
+        } finally {
+            if (!isLoaded) authLib.callbackDelegate.clearCallbacks()
+        }
+        return isLoaded
     }
 }
